The search screen tests only ever run one search per freshly opened screen, so nothing checks what happens when a user types a new term and searches again on the same screen. The new results should replace the earlier rows, not be added to them or left behind. The shared search helper also returns as soon as the list has any row, which cannot tell stale rows from new ones. I want a case that searches several times in a row on one screen and checks the exact rows each time. The discover-tab search should also check how many rows it finds, not just the first row.

The first test opens search twice, once from the title bar and once from tab 1, and each time on a fresh `SearchActivity`. The second test covers a blank search, a search with no results and cancel. No test runs a second non-empty search on the same screen. That is the ordinary way people use a search box: they narrow the term or try another one. If the activity appended the new page to the adapter, or never cleared it, nothing here would catch it.

The cause is partly in the helper. `find` types the text, taps `search_iv`, and then `waitUntil(() -> list.getAdapter().getItemCount() > 0)`. Its comment says it waits only for a non-empty list and leaves the count to the caller. On a fresh screen that is enough, because the list starts empty. On a screen that already shows rows, the condition is already true before the new request returns. The caller would then read the old rows, so an assertion on the count is at best racy.

I add a second `find` that takes the expected row count and waits until `getItemCount() == count`. That way the wait ends only when the adapter holds exactly the rows the new term should give. If the activity appends or keeps stale rows, the test hangs in `waitUntil` and fails instead of passing on old data. I keep the two-argument `find` as it is, although no search calls it any more, because on a fresh screen waiting for any row is correct. Both overloads type and tap in the same way. They differ only in the wait condition, so I move the typing and tapping into a small shared helper and keep the bodies short. I fix the helper's comment so it describes when each overload fits.

The new case signs up, makes three posts and opens the screen with `whereFrom` "0", like the blank-search test does. It then searches three times on that one activity. The tag needs care. The existing tag is 搜索 plus up to five digits, and a short tag like 搜索12 is a substring of 搜索123 from some other run. With an exact-count wait, a stray match would turn into a hang rather than a wrong number. So I end the new tag with 号. 重搜12号 is not a substring of 重搜123号…, because the character after the digits differs. Posts from earlier runs then really cannot match.

The posts are tag+苹果, tag+香蕉 and tag+苹果派, in that order. Searching the bare tag gives 3 rows. Searching tag+苹果 matches 苹果 and 苹果派, so 2 rows. The first test already relies on newest first, so row 0 is 苹果派 and row 1 is 苹果. Searching tag+香蕉 then gives exactly 1 row, 香蕉. I check the titles with `title`, as the first test does, so a screen that kept the count but showed old content would also fail.

Take a run where the tag comes out as 重搜4821号. Under the present helper, the second search for 重搜4821号苹果 would return as soon as it saw the three rows from the first search. `assertEquals(2, …)` would then compare against 3, or against whatever happened to be loaded. With the count-aware wait, the call returns only once the adapter shows 2 rows, and both titles start with 重搜4821号苹果. The last search, for 重搜4821号香蕉, waits for 1 row, so narrowing down to one result is checked as well.

The discover-tab search in the first test gets sharper at the same time. It calls `find(search, tag + "第一")` and checks only `text(list, 0, R.id.content_tv)`. The comment there already says only the first post's title contains the tag followed by 第一. So the count is known to be 1, and I pass it to the helper and also assert it. This adds a check and drops none, so the existing row-0 content assertion stays.

For the title-bar search I also switch to the counted wait with 2. The following `assertEquals(2, …)` stays, so nothing loosens. It only removes the chance that the wait returns after the first row arrives and before the second.

I leave the blank, no-result and cancel checks alone. Whether a no-result search after a results search clears the rows would be worth checking too, but the empty view's relation to the old adapter contents is not clear from this test. The new case does not depend on it. The header comment lists what the tests cover, so I add the repeated search to that list. Everything the new lines call, such as `signUp`, `newPhone`, `post`, `launch`, `title`, `type`, `click` and `waitUntil`, is already called in the file in the same way, so no new import is needed. The lambda captures `count` and `list`, and both are effectively final.

@@ -1,8 +1,8 @@
 /*
  * Searches posts by title through the app's search screen, opened both from the home title bar and
  * from the discover tab. The tests check the rows it lists, the whereFrom extra each entry sets,
- * and the blank, no-result and cancel cases. Posts carry a tag made for each run, so posts from
- * earlier runs cannot match.
+ * that a second search on the same screen replaces the earlier rows, and the blank, no-result and
+ * cancel cases. Posts carry a tag made for each run, so posts from earlier runs cannot match.
  */
 package com.lordator.actor.ui.activity.home;
 
@@ -39,7 +39,7 @@
         click(home, R.id.right_title_iv);
         Activity search = next();
         assertEquals("0", search.getIntent().getStringExtra("whereFrom"));
-        RecyclerView list = find(search, tag);
+        RecyclerView list = find(search, tag, 2);
         assertEquals(2, list.getAdapter().getItemCount());
         // Results come newest first, so the second post is row 0.
         assertEquals(tag + "第二帖", title(list, 0));
@@ -51,7 +51,8 @@
         search = next();
         assertEquals("1", search.getIntent().getStringExtra("whereFrom"));
         // Only the first post's title contains the tag followed by 第一.
-        list = find(search, tag + "第一");
+        list = find(search, tag + "第一", 1);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(tag + "第一帖", text(list, 0, R.id.content_tv));
     }
 
@@ -77,13 +78,51 @@
         assertTrue(search.isFinishing());
     }
 
+    @Test
+    public void searchingAgainOnTheSameScreenReplacesEarlierRows() {
+        signUp(newPhone(), true);
+        // The tag ends with 号 so that a shorter tag from another run is never a substring of it.
+        String tag = "重搜" + System.nanoTime() % 100000 + "号";
+        post(tag + "苹果", "1");
+        post(tag + "香蕉", "1");
+        post(tag + "苹果派", "1");
+
+        Activity search = launch(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("whereFrom", "0"));
+        RecyclerView list = find(search, tag, 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // The list already holds rows, so only an exact count shows the new results took their place.
+        list = find(search, tag + "苹果", 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(tag + "苹果派", title(list, 0));
+        assertEquals(tag + "苹果", title(list, 1));
+
+        list = find(search, tag + "香蕉", 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(tag + "香蕉", title(list, 0));
+    }
+
     /** Types text, taps search and waits for the rows that hold it. */
     private static RecyclerView find(Activity search, String text) {
-        type(search, R.id.search_edt, text);
-        click(search, R.id.search_iv);
-        RecyclerView list = (RecyclerView) search.findViewById(R.id.rv_list);
-        // Waits only for a non-empty list; callers check the count themselves.
+        RecyclerView list = submit(search, text);
+        // Waits only for a non-empty list, which suits a fresh screen; callers check the count.
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
         return list;
     }
+
+    /** Types text, taps search and waits until the list holds exactly count rows. */
+    private static RecyclerView find(Activity search, String text, int count) {
+        RecyclerView list = submit(search, text);
+        // An exact count also works when earlier rows are still on screen.
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Types text, taps search and returns the result list without waiting. */
+    private static RecyclerView submit(Activity search, String text) {
+        type(search, R.id.search_edt, text);
+        click(search, R.id.search_iv);
+        return (RecyclerView) search.findViewById(R.id.rv_list);
+    }
 }
